Reading an entry from an APK's signing block is supposed to end in the bytes or in null, and the doc on get says null covers a failed read. Today an unchecked exception raised while a damaged block is parsed goes straight to the caller. Copying an entry also throws when its buffer is direct or read-only, although the bytes are readable.

A malformed signing block should count as unreadable and give null, from both get and readIdValues. Copying should work for any kind of buffer. Results for well-formed APKs and ordinary heap buffers must stay the same.

The doc on get makes a simple promise: null means the entry does not exist or could not be read. A caller who trusts that sentence writes one null check and nothing else. Two paths break the promise, one while the block is parsed and one while the found entry is copied, and both end in an unchecked exception that the doc never mentions. I treat them as one defect, because from the caller's side they are the same surprise.

The first path is in readIdValues. Its catch clauses cover IOException and SignatureNotFoundException only, so the failures it turns into null are a file that cannot be read and an APK that has no signing block. A block that is present but damaged fits neither. The parsing sits in hn4.findApkSigningBlock and hn4.findIdValues, which hand ByteBuffers around, and a wrong length field in such a buffer probably surfaces as one of the standard unchecked exceptions of buffer access. Whatever hn4 does not translate itself passes both clauses and leaves the method.

The second path is in toByteArray. It starts with buf.array(), which is an optional operation: a direct buffer answers with UnsupportedOperationException and a read-only one with ReadOnlyBufferException. The method is public and takes any ByteBuffer, and get ends by returning its result, so the restriction reaches callers of get as soon as an entry's buffer has no accessible array. Whether hn4 ever hands out such buffers today still has to be checked, but nothing in the signature tells a caller that only writable heap buffers are welcome.

For the copy I read through the buffer instead of reaching behind it. A duplicate shares the content but has its own position and limit, so a relative bulk get on the duplicate fills an array of remaining() bytes and leaves the position of buf alone. That last point matters, since the present code does not move it either and a second copy of the same buffer has to give the same bytes. Testing hasArray() and keeping the array path beside a fallback would also work, but it would leave two ways to compute one result, and the plain read already covers every kind.

Take a heap buffer with array offset 8, position 4 and limit 20. The present lines copy backing indices 12 up to 28, which is 16 bytes. The new lines allocate remaining(), also 16, and read from position 4, which is the same index 12 of the backing array, so the result is identical. Now wrap the bytes 1, 2, 3, 4, move to position 1 and take a read-only view. The present lines throw ReadOnlyBufferException at array(), while the new ones return 2, 3, 4. An empty range gives an empty array in both versions.

For the parsing I name the exceptions rather than catch RuntimeException. BufferUnderflowException is what a relative read past the end throws, IndexOutOfBoundsException belongs to absolute reads outside the limit, and IllegalArgumentException comes from setting a limit or position out of range or from allocating a negative size. Suppose a length field claims more bytes than the buffer has left and the parser sets a limit from it: today the resulting IllegalArgumentException reaches the caller, and afterwards it ends in the same silent null as a failed read. A NullPointerException for a null File is a mistake in the calling code and should still be loud, which a blanket catch would prevent.

IllegalArgumentException is the broadest of the three, and I accept that a misuse inside the parser could hide behind it. Leaving it out would miss the case of a bad length, probably the most likely form of damage. Errors such as running out of memory on an absurd size stay uncaught, because they say something about the process and not only about the file. If hn4 turns out to signal damage with some further unchecked type, that type needs its own clause.

I put the handling in readIdValues and not in get. Both methods are public, and a caller that wants the whole map deserves the same answer as one that wants a single ID. It also fits the shape that is there: each failure has its own clause with a short comment saying why it is swallowed, and the finally block follows them all. Separate clauses keep that style and let each comment name its own kind of damage.

The cost is that null now has three causes instead of two. The comment in get already admits that a caller cannot tell a read failure from a missing block, so it has to mention the malformed block as well, and so do the return doc and the description at the top. Giving callers a way to separate the causes would be a new interface, which this fix does not need. readIdValues and toByteArray have no doc of their own, and since their behaviour is the point here, I state it on both.

Tests should pin the copy first: a heap slice with a non-zero array offset, a direct buffer and a read-only buffer with the same content must all give equal arrays, with the position unchanged afterwards. For parsing, an APK whose signing block has a corrupted entry length should give null from both readIdValues and get, and an intact APK should still give its entries. A null File should keep throwing, so that nobody later widens the catch without noticing.

@@ -2,7 +2,8 @@
  * Reads an APK's signing block and returns its entries as a map from integer ID to buffer, or one
  * entry as a copied byte array. readIdValues opens the file read-only, takes the first element of
  * hn4.findApkSigningBlock on its channel and passes it to hn4.findIdValues; get looks up one ID in
- * that map.
+ * that map. An unreadable file, a missing signing block and a malformed signing block all give
+ * null instead of an exception.
  */
 package unnamed;
 
@@ -11,9 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.Arrays;
 import java.util.Map;
 
 public final class ApkSigningBlockReader {
@@ -21,7 +22,7 @@
     /**
      * 根据id获得签名块中对应的byte[]
      *
-     * @return null表示不存在或者读取异常
+     * @return null表示不存在, 读取异常或者签名块已损坏
      */
     public static byte[] get(File apkSource, int id) {
         ByteBuffer idValuesBuffer = null;
@@ -29,8 +30,8 @@
 
         idValues = readIdValues(apkSource);
 
-        // Null covers both a read failure and an APK without a signing block, so a caller cannot
-        // tell them apart.
+        // Null covers a read failure, a malformed signing block and an APK without a signing block,
+        // so a caller cannot tell them apart.
         if (idValues == null) {
             return null;
         }
@@ -43,6 +44,11 @@
         return toByteArray(idValuesBuffer);
     }
 
+    /**
+     * 读取签名块中所有的id和对应的内容
+     *
+     * @return null表示没有签名块, 读取异常或者签名块已损坏
+     */
     public static Map<Integer, ByteBuffer> readIdValues(File apkSource) {
         RandomAccessFile apkFile = null;
         FileChannel apk = null;
@@ -57,6 +63,12 @@
             //读取失败时返回null
         } catch (SignatureNotFoundException e) {
             //没有签名块
+        } catch (BufferUnderflowException e) {
+            //签名块已损坏: 内容比声明的长度短
+        } catch (IndexOutOfBoundsException e) {
+            //签名块已损坏: 偏移越界
+        } catch (IllegalArgumentException e) {
+            //签名块已损坏: 长度或位置非法
         } finally {
             // Channel and file are closed in separate try blocks, so a failure closing one does
             // not skip the other.
@@ -79,11 +91,18 @@
         return idValues;
     }
 
+    /**
+     * 复制buf中从position到limit的内容, 堆内, 直接和只读的buffer都可以
+     *
+     * @return 新的byte[], 长度为buf.remaining()
+     */
     public static byte[] toByteArray(ByteBuffer buf) {
-        byte[] b = buf.array();
-        // Offsets index the backing array: array offset 8, position 4 and limit 20 copy indices 12
-        // up to 28. The buffer's position is not moved.
-        int start = buf.arrayOffset() + buf.position();
-        return Arrays.copyOfRange(b, start, buf.arrayOffset() + buf.limit());
+        // Direct and read-only buffers give no access to a backing array, so the bytes are read
+        // through the buffer: position 4 and limit 20 copy 16 bytes. The duplicate has its own
+        // position, so the position of buf is not moved.
+        ByteBuffer view = buf.duplicate();
+        byte[] b = new byte[view.remaining()];
+        view.get(b);
+        return b;
     }
 }
